The order link update request passes its link type, link state, amount type and order update marker as bare numbers. Their meaning is given only in annotation text or a trailing comment, and nowhere at all for the order update marker. Code that uses the request has to repeat the numbers and guard against unset values itself. The request should give its own codes readable names and answer directly what a given request asks for, treating an unset code as no match. The settlement type, refund id, amount type, operation type and order update marker should also carry field documentation like the other fields. Accepted values and transmitted data must stay the same.

The request describes a link between an order and a related record, and much of its meaning sits in small integers. The link type is documented as 0 for ordinary invoicing, 1 for upstream invoicing and 2 for a service fee, and that legend exists only as text inside the DocField annotation. A human can read it, but no code can refer to it. The amount type is in a weaker position: its 1 and 2 are explained in a trailing comment.

The order update marker is the weakest of all. It is a plain Integer named updateOrder, with no annotation and no list of values; the comment on its getter says only that it is null unless it was set. From the rest of the program I know that the business service tests this value for not being null and then for equalling 1. So 1 is the meaningful value, and today a reader can learn that only from the consumer, not from the request that owns the field.

The cause is that the class exposes raw storage and nothing else. Each getter of a code hands back an Integer that may be null, and the interpretation is left to whoever calls it. That leads to two kinds of repetition: the literal itself, and the null test in front of it. If either is forgotten, the result is a wrong branch or a NullPointerException, and the compiler helps with neither.

I want the request to own this vocabulary. Each documented code gets a named constant, and each constant gets a small method that says whether this request carries it. The constants sit beside the fields they describe, so the legend and the names can be read together and are likely to be kept in step. The questions about type, state and amount go between the getters and the setters, and the one about the order goes next to the updateOrder accessors.

An enum per field is the obvious alternative, and I decide against it. The fields are Integer, and the setters accept Integer. Changing those types would break callers and probably the transmitted form too. Keeping Integer fields with enums on the side would need conversion in both directions, plus a decision about what an unknown number turns into. Named Integer values can be passed straight to the existing setters, for example setRelState(REL_STATE_SUBMITTED), with no conversion.

Integer or int for the constants also deserves a thought. With int, a comparison such as getRelState() == REL_STATE_SUBMITTED would compile and then throw on a null state, because the null has to be unboxed. With Integer, the natural form is to call equals on the constant, which returns false for null. The program already compares its settlement and operation codes in that constant-first way, so this fits. The price is that an Integer constant cannot be a case label in a switch, which I accept.

Naming the methods needs more care than it first seems. The request arrives as a request body, so it is probably turned to and from JSON by a bean-based mapper. A boolean method called isSubmitted would look like a property to such a mapper and could start to appear in the payload, where a receiver that rejects unknown properties might fail. I therefore avoid the get and is prefixes altogether and use names such as relSubmitted, relatesToServiceFee and updatesOrder. Static constants are not bean properties either, so the transmitted data keeps its shape.

Take a request whose relState is 2. Today a caller gets the Integer 2 from getRelState and has to know that 2 means suspended. With the new methods relSuspended returns true, while relSubmitted and relUnsubmitted return false, and getRelState still returns 2. If relState is null, all three return false. That matters for relUnsubmitted in particular: an unset state must not be read as code 0, because not stating a state differs from stating that the link is not submitted.

Now take updateOrder. When it was never set, getUpdateOrder returns null, and calling equals(1) on that result directly would throw, which explains the null test on the consumer side. With updatesOrder the answer is simply false. With updateOrder at 1 the answer is true, and with 0 it is false. These are the same outcomes as the present two-part condition, so the consumer could later adopt the method without a change in behaviour, although nothing forces it to.

Numbers outside the legend deserve a sentence as well. A link type of 7 matches none of the three type questions, and I do not throw or normalise it. Whether an unknown code should be rejected is a validation matter, which probably belongs to the service that already checks this request for missing values. The setters go on storing whatever they are given.

I leave settleType and operType without named values here. The program already keeps constants for the settlement type and the operation type in UocConstant, so a second set in this class would create two sources for the same numbers. Whether that shared class also holds names for the link state or the amount type still has to be checked. If it does, the values must agree, but the legend on the request's own fields is what I build on.

What those two fields do lack is documentation, and so do refundId, amtType and updateOrder. The neighbouring delFlag carries a DocField, while settleType, refundId and amtType have only trailing comments, and operType and updateOrder have no description of their codes. I give all five the annotation. For the first three I reuse the wording of the comments, which the annotation then replaces. For operType I say only that it is the operation type, since its numbers are defined elsewhere. Generated documentation will probably show five more descriptions, which is intended.

Equality needs no attention, because the new methods hold no state and only read fields. The header says that operType and updateOrder stay outside equals, hashCode and toString, and that remains true: annotating them and reading one of them does not bring them in. The header does need a few more sentences, since it describes the class as fields and accessors, and a reader should learn there that codes have names and that null matches none of them.

A test should pin down the values themselves, since they are a contract with senders: 0, 1 and 2 for type and state, 1 and 2 for amount, and 1 for the order update. For each field it should check that every code makes exactly one question true, and that null and an unlisted number such as 7 make all of them false. It is also worth serialising a filled request with the mapper the program uses and checking that no property named after the new methods appears.

@@ -4,6 +4,10 @@
  * accessors read and write the fields directly. equals, hashCode and toString cover the first ten
  * fields, and through them the item list, but not operType or updateOrder, which are declared
  * after those methods.
+ *
+ * The codes of relType, relState, amtType and updateOrder are named by the constants beside those
+ * fields, and methods such as relSubmitted and updatesOrder tell which code a request carries. A
+ * null or unlisted code matches none of them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -17,6 +21,21 @@
     private Long orderId;
     @DocField(value = "验收单ID")
     private Long inspectionVoucherId;
+
+    /** relType: 普通开票 */
+    public static final Integer REL_TYPE_NORMAL_INVOICE = 0;
+    /** relType: 上游开票 */
+    public static final Integer REL_TYPE_UPSTREAM_INVOICE = 1;
+    /** relType: 服务费 */
+    public static final Integer REL_TYPE_SERVICE_FEE = 2;
+
+    /** relState: 未提交 */
+    public static final Integer REL_STATE_UNSUBMITTED = 0;
+    /** relState: 已提交 */
+    public static final Integer REL_STATE_SUBMITTED = 1;
+    /** relState: 挂起 */
+    public static final Integer REL_STATE_SUSPENDED = 2;
+
     @DocField(value = "关联类型 0普通开票 1上游开票 2服务费")
     private Integer relType;
     @DocField(value = "关联状态 0未提交 1已提交 2挂起")
@@ -33,9 +52,17 @@
     @DocField(value = "操作标记")
     private String delFlag;
 
-    private Integer settleType;//结算类型
-    private Long refundId;//退款单ID
-    private Integer amtType;//金额类型 1验收金额，2质保金
+    /** amtType: 验收金额 */
+    public static final Integer AMT_TYPE_INSPECTION = 1;
+    /** amtType: 质保金 */
+    public static final Integer AMT_TYPE_RETENTION = 2;
+
+    @DocField(value = "结算类型")
+    private Integer settleType;
+    @DocField(value = "退款单ID")
+    private Long refundId;
+    @DocField(value = "金额类型 1验收金额 2质保金")
+    private Integer amtType;
 
 	public Long getOrderId() {
 		return orderId;
@@ -78,6 +105,65 @@
 
 	public Integer getAmtType() {
 		return amtType;
+	}
+
+	// The methods below avoid the get and is prefixes so that bean mappers do not take them for
+	// properties of the request.
+
+	/**
+	 * True if the link is for ordinary invoicing; false when relType is null.
+	 */
+	public boolean relatesToNormalInvoice() {
+		return REL_TYPE_NORMAL_INVOICE.equals(relType);
+	}
+
+	/**
+	 * True if the link is for upstream invoicing; false when relType is null.
+	 */
+	public boolean relatesToUpstreamInvoice() {
+		return REL_TYPE_UPSTREAM_INVOICE.equals(relType);
+	}
+
+	/**
+	 * True if the link is for a service fee; false when relType is null.
+	 */
+	public boolean relatesToServiceFee() {
+		return REL_TYPE_SERVICE_FEE.equals(relType);
+	}
+
+	/**
+	 * True only if relState says not submitted; a null state is not read as unsubmitted.
+	 */
+	public boolean relUnsubmitted() {
+		return REL_STATE_UNSUBMITTED.equals(relState);
+	}
+
+	/**
+	 * True if relState says submitted; false when it is null.
+	 */
+	public boolean relSubmitted() {
+		return REL_STATE_SUBMITTED.equals(relState);
+	}
+
+	/**
+	 * True if relState says suspended; false when it is null.
+	 */
+	public boolean relSuspended() {
+		return REL_STATE_SUSPENDED.equals(relState);
+	}
+
+	/**
+	 * True if the amount is the acceptance amount; false when amtType is null.
+	 */
+	public boolean usesInspectionAmt() {
+		return AMT_TYPE_INSPECTION.equals(amtType);
+	}
+
+	/**
+	 * True if the amount is the quality retention; false when amtType is null.
+	 */
+	public boolean usesRetentionAmt() {
+		return AMT_TYPE_RETENTION.equals(amtType);
 	}
 
 	public void setOrderId(final Long orderId) {
@@ -223,7 +309,13 @@
      * This field and updateOrder are outside equals, hashCode and toString, so two requests that
      * differ only in them compare equal and hash the same.
      */
+    @DocField(value = "操作类型")
     private Integer operType;
+
+    /** updateOrder: 是 */
+    public static final Integer UPDATE_ORDER_YES = 1;
+
+    @DocField(value = "是否更新订单 1是")
     private Integer updateOrder;
 
     public Integer getOperType() {
@@ -244,4 +336,11 @@
     public void setUpdateOrder(Integer updateOrder) {
         this.updateOrder = updateOrder;
     }
+
+    /**
+     * True only if updateOrder is 1; null and every other value give false.
+     */
+    public boolean updatesOrder() {
+        return UPDATE_ORDER_YES.equals(updateOrder);
+    }
 }
